Picking the right conversion for a received sample means knowing which convert method matches which tracker type. Every consumer has to repeat that mapping in its own switch, even though this class is the one that knows each sensor's value layout. I want the data point to accept a tracker type name, such as "HEART_RATE" or "MF_BIA_ON_DEMAND", and return the matching DataPoint. Callers should also be able to ask whether a name is supported. An unknown or null name should fail with a clear message that lists the accepted names, not surface as a bare switch error.

Right now the class offers thirteen separate conversions, from convertAccToDataPoint through convertSweatLossToDataPoint. Each one reads fixed list positions for a single sensor kind. Nothing in the class ties a sensor kind's name to its method. The binder stub in the program already keeps its own switch from strings like "ACCELEROMETER", "BIA", "ECG" and "SPO2" to these methods. Any other consumer that receives ServiceDataPoint instances would need to copy that switch. The mapping belongs beside the layouts it selects. A new sensor layout added here would otherwise need a matching change in every consumer's switch.

I want one public entry point that takes the tracker type name and returns the DataPoint. I also want a static query that says whether a name is accepted. Behind both sits an unmodifiable list of the accepted names. I model that list on mfBiaSizes: a raw List field declared at class level and filled in the existing static block with Collections.unmodifiableList over Arrays.asList. No new imports are needed, and the style stays uniform with the list that is already there.

The names are exactly the strings the binder stub switches on today: "ACCELEROMETER", "BIA", "ECG", "EDA_CONTINUOUS", "HEART_RATE", "PPG_IR", "MF_BIA_ON_DEMAND", "PPG_GREEN", "PPG_RED", "PPG_ON_DEMAND", "SKIN_TEMPERATURE_CONTINUOUS", "SPO2" and "SWEAT_LOSS". I list them in the same order as the convert methods appear in the class, so a reader can check them side by side. Keeping the names identical lets the stub later drop its own switch and delegate here, and it gets the same DataPoint either way. Nothing about the stub has to change for this to land, because its existing calls to the individual methods keep compiling and returning the same results.

I did consider making the list a map from name to a conversion callback, which would remove the need for a separate switch. This file, though, uses neither lambdas nor anonymous classes. A map of thirteen anonymous instances would be far noisier than a plain string switch. The binder stub already switches on strings, so the language level supports it.

The cost is that the list and the switch must name the same types. I accept that and make the default branch of the switch throw too, with a comment saying it is unreachable while the two agree. A test should pin the agreement by iterating the list and converting a suitably long sample for every name without an exception.

Null and unknown names both go through the supported check before the switch. This matters for null because a String switch on null throws NullPointerException with no useful message. List.contains(null) on an Arrays.asList list simply returns false, so the query covers both cases at once. The exception is IllegalArgumentException, because the argument is what is wrong. Its message appends the list itself, so the caller sees every accepted spelling. The check is case-sensitive on purpose. The names are protocol-like identifiers, and guessing "heart_rate" into "HEART_RATE" would hide caller mistakes.

Take a sample whose list holds integers 72, 0, 1, 0 with timestamp 1000. Today the only way to convert it is to know to call convertHrToDataPoint. That gives HEART_RATE 72, HEART_RATE_STATUS 1, and empty IBI_LIST and IBI_STATUS_LIST, since the IBI count at index 3 is 0. With the new entry point, convertToDataPoint("HEART_RATE") returns that same DataPoint with timestamp 1000, because it just calls the existing method.

Calling convertToDataPoint("heart_rate") on the same sample throws IllegalArgumentException. The message reads "Unsupported tracker type: heart_rate, expected one of [ACCELEROMETER, BIA, …]" and runs through to SWEAT_LOSS. isSupportedTrackerType("heart_rate") returns false, and isSupportedTrackerType(null) returns false rather than throwing.

The entry point adds no value checking of its own. If the named sensor's method needs more entries than the list holds, the same IndexOutOfBoundsException as today comes out of the delegated method. For MF BIA the reflective key lookup behaves exactly as before. Dispatch only decides which layout to apply. Validating layouts is a separate concern, and mixing it in here would make the two paths diverge.

Because the new list is declared as a static final field and assigned in the existing static block, initialisation order stays simple. Both lists are set before any instance exists, since CREATOR's construction does not touch them. The supported query is static, so it can be used without a sample in hand, for example to check a configured tracker name up front.

The class header comment describes the convert methods. I extend it with a sentence saying that a tracker type name can select the method, so the overview stays true. The new field gets its own Javadoc stating that its order follows the convert methods and that the switch must be kept in line with it. No existing comment becomes false: the per-method comments, the parcel order notes and the field notes all still hold unchanged.

Tests should cover four things. Every listed name converts a sufficiently long sample, and the result equals the direct method's output for keys and timestamp. Lower-case, empty and null names are rejected. The exception message contains the offending name. The supported list cannot be modified, since add throws UnsupportedOperationException. The parcel path is untouched, so existing round-trip tests keep their meaning.

@@ -4,7 +4,9 @@
  * same order. Each convert method reads fixed list positions for one sensor kind and copies them
  * into a new DataPoint keyed by that sensor's ValueKey constants, carrying the timestamp over. The
  * list must therefore hold at least as many entries as the highest index a method reads. MF BIA
- * keys are looked up by reflection from a fixed list of size labels.
+ * keys are looked up by reflection from a fixed list of size labels. convertToDataPoint picks the
+ * convert method from a tracker type name, such as "HEART_RATE", so callers do not need their own
+ * mapping from names to methods; isSupportedTrackerType tells whether a name is accepted.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -31,6 +33,12 @@
      * convertMfBiaToDataPoint reads for it.
      */
     public static final List mfBiaSizes;
+
+    /**
+     * Tracker type names accepted by convertToDataPoint, in the same order as the convert methods
+     * below. The switch in convertToDataPoint must name exactly these types.
+     */
+    public static final List supportedTrackerTypes;
 
     // Resolves the MfBiaSet constant whose field name is built from the size and value kind
     public static ValueKey findMfBiaValueKey(String keyPrefix, boolean imp) {
@@ -50,6 +58,11 @@
         // Unmodifiable, so the order that the MF BIA index layout depends on cannot be changed at
         // runtime.
         mfBiaSizes = Collections.unmodifiableList(Arrays.asList("5K", "10K", "50K", "250K"));;
+        // Unmodifiable as well, so the accepted names cannot drift from the switch at runtime.
+        supportedTrackerTypes = Collections.unmodifiableList(Arrays.asList(
+                "ACCELEROMETER", "BIA", "ECG", "EDA_CONTINUOUS", "HEART_RATE", "PPG_IR",
+                "MF_BIA_ON_DEMAND", "PPG_GREEN", "PPG_RED", "PPG_ON_DEMAND",
+                "SKIN_TEMPERATURE_CONTINUOUS", "SPO2", "SWEAT_LOSS"));
     }
 
     /**
@@ -68,6 +81,50 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Converts this point with the convert method that matches the tracker type name. The name
+     * must match one of supportedTrackerTypes exactly, case included; any other name, or null,
+     * throws IllegalArgumentException listing the accepted names. The list must still hold as
+     * many entries as the chosen method reads.
+     */
+    public DataPoint convertToDataPoint(String trackerType) {
+        if (!isSupportedTrackerType(trackerType)) {
+            throw new IllegalArgumentException("Unsupported tracker type: " + trackerType
+                    + ", expected one of " + supportedTrackerTypes);
+        }
+        switch (trackerType) {
+            case "ACCELEROMETER":
+                return this.convertAccToDataPoint();
+            case "BIA":
+                return this.convertBiaToDataPoint();
+            case "ECG":
+                return this.convertEcgToDataPoint();
+            case "EDA_CONTINUOUS":
+                return this.convertEdaToDataPoint();
+            case "HEART_RATE":
+                return this.convertHrToDataPoint();
+            case "PPG_IR":
+                return this.convertIrToDataPoint();
+            case "MF_BIA_ON_DEMAND":
+                return this.convertMfBiaToDataPoint();
+            case "PPG_GREEN":
+                return this.convertPpgGreenToDataPoint();
+            case "PPG_RED":
+                return this.convertPpgRedToDataPoint();
+            case "PPG_ON_DEMAND":
+                return this.convertPpgToDataPoint();
+            case "SKIN_TEMPERATURE_CONTINUOUS":
+                return this.convertSkinTemperatureToDataPoint();
+            case "SPO2":
+                return this.convertSpO2ToDataPoint();
+            case "SWEAT_LOSS":
+                return this.convertSweatLossToDataPoint();
+            default:
+                // Unreachable while this switch and supportedTrackerTypes name the same types.
+                throw new IllegalArgumentException("Unsupported tracker type: " + trackerType);
+        }
     }
 
     /**
@@ -360,4 +417,12 @@
     public long getTimeStamp() {
         return this.timeStamp;
     }
+
+    /**
+     * Returns true if convertToDataPoint accepts the name. Null and names that differ only in
+     * case return false.
+     */
+    public static boolean isSupportedTrackerType(String trackerType) {
+        return supportedTrackerTypes.contains(trackerType);
+    }
 }
